The team info tab forgets the season the user picked whenever Android destroys and recreates it, for example after the process is killed in the background. The rebuilt tab starts again from the season and season type stored in the preferences, so someone reading an older season comes back to different tables and has to use the picker again.

A recreated tab should reopen on the season and season type it last showed. A tab opened afresh should still start from the stored preferences, and the preferences themselves should not be changed by this.

The tab gets its starting season in one place, the lazy block that builds `TeamInfoViewModel`. That block creates an `AppPreferences` and passes `preferences.season` and `preferences.seasonType` to the factory, with the fragment type and the fragment as listener. Nothing else can influence the season a new view model starts with. `onCreate` receives `savedInstanceState`, but it only reads the fragment type from the arguments.

This is harmless on a rotation, because `ViewModelProvider` returns the instance that already exists for this owner, and that instance still holds the selection. It fails when the view model is gone as well, which is the case after process death. The same probably happens if a pager drops the fragment and later rebuilds it from saved state. A new view model is then built from the preferences, and the earlier pick is lost.

Suppose the preferences hold 2024 with a regular season key, and the user picks 2021 with a playoffs key. After process death the present lazy block passes 2024 and the regular season key to the factory, because those are the only values it knows. With the new lines, the saved bundle holds 2021 and the playoffs key, `onCreate` turns them into `restoredSelection`, and the factory receives 2021 and the playoffs key. If the user opens the tab for the first time, `savedInstanceState` is null, `restoredSelection` stays null, and the factory gets 2024 and the regular season key as before.

One alternative is to write every pick into `AppPreferences`. I reject it because the preferences are probably read by other screens too, so browsing an old season of one team would move the starting point elsewhere. It would also make a freshly opened tab start on the last pick, which is not wanted. Whether `changeSeason` already writes to the preferences still has to be checked, but even then a per-tab saved state is the more precise place for what this tab was showing.

Another alternative is to leave the factory alone and call `changeSeason` with the saved values once the view is ready. The view model probably starts loading the season it was constructed with, so this would risk two requests in flight, with the tables showing whichever answer arrives last. It would also need a check to avoid reloading after a rotation. Passing the restored values to the factory avoids both problems, because `ViewModelProvider` ignores the factory when an instance already exists.

The order of initialisation matters here. The lazy block reads `restoredSelection` once, so the field has to be set before `viewModel` is first touched. Setting it in `onCreate`, directly after the fragment type, meets that condition in the same way as it does for `fragmentType`. I put this requirement in the comment on the field, since a later reader could easily move the assignment.

Saving needs more care than restoring. `onSaveInstanceState` can run on a fragment whose view was never created, and reading `viewModel` there would construct it merely to ask for its selection, possibly starting a load while the app goes into the background. I therefore keep the `Lazy` object in `viewModelDelegate` and let `viewModel` delegate to it. `currentSelection` can then call `isInitialized()` and return `restoredSelection` when no view model exists. Existing uses of `viewModel` keep the same name and type.

Returning `restoredSelection` in that case also covers a tab that is recreated twice without being shown in between. If saving wrote nothing for an unused view model, the second recreation would find an empty bundle and fall back to the preferences. With the fallback, 2021 is written back into the new bundle and survives. The same fallback applies when `selectedSeason` or `selectedSeasonType` has no value yet. On a first start both sources can be empty, and then nothing is written.

I treat the season and its type as one value, `SeasonSelection`, and not as two independent optional fields. If only one of them were restored, the tab could combine 2021 from the bundle with the stored type and show a table the user never picked. `fromBundle` therefore returns null unless both values are present. It checks `containsKey` for the season because `getInt` would otherwise return 0 for a missing key, and 0 is not a usable season. For the type, a null from `getString` is enough to reject the pair.

What I save is the `apiKey` string, not the position of the `SeasonType` value. The key is probably what the factory already expects, given that `preferences.seasonType` takes the same position in the call, and the type of that property should be confirmed when compiling. A position would also change its meaning if the enum were ever reordered. Two plain bundle entries are sufficient, so the class needs no `Parcelable` implementation.

Callers are unaffected. The parent team screen creates this tab with `TeamInfoTabFragment.newInstance(teamId)`, and neither that signature nor the arguments bundle changes. The new bundle keys are private constants with a `state_` prefix, which sets them apart from the `args_` key. One thing to check in the view model is whether it uses the constructor season for anything beyond the initial selection, since after a restore that value is the restored season and not the stored one.

A test should recreate the fragment with a new view model after picking a season and type that differ from the preferences, and assert that both come back. A plain activity recreation is not enough, because the surviving view model would make it pass today. Further cases worth pinning down are a first start, which must use the preferences, a bundle holding only the season, which must also use the preferences, and a save without a view model, which must keep the restored pair and must not construct one.

@@ -4,7 +4,8 @@
  * and calls back into this fragment through its Listener methods to open player or game screens
  * and to track analytics. onViewCreated binds the view model, builds all four adapters, then
  * observes load state, seasons, team info and tab type. Season changes come from a two-column
- * picker or from pull-to-refresh, and both go through changeSeason.
+ * picker or from pull-to-refresh, and both go through changeSeason. The selected season and type
+ * are kept in the saved instance state, so a recreated tab reopens on them.
  */
 package jp.co.valvilio.nba.screen.team
 
@@ -44,6 +45,12 @@
      */
     private var fragmentType = 0
 
+    /**
+     * The season and type this tab showed before it was recreated, or null on a first start. Like
+     * fragmentType, it must be set before viewModel is first used.
+     */
+    private var restoredSelection: SeasonSelection? = null
+
     private var _binding: ProfileBinding2? = null
     /**
      * Throws if used before createContent or after onDestroyView, so only view-lifetime code may
@@ -60,17 +67,22 @@
     }
 
     /**
-     * The factory gets the fragment type, the stored season and season type, and this fragment as
-     * listener. ViewModelProvider reuses an existing instance for this owner, so these arguments
-     * matter only on first creation.
-     */
-    private val viewModel by lazy {
+     * The factory gets the fragment type, the season and season type, and this fragment as
+     * listener. A restored selection takes precedence over the stored preferences.
+     * ViewModelProvider reuses an existing instance for this owner, so these arguments matter only
+     * on first creation.
+     */
+    private val viewModelDelegate = lazy {
         val preferences = AppPreferences(requireContext())
         val factory = TeamInfoViewModel.Factory(
-            fragmentType, preferences.season, preferences.seasonType, this
+            fragmentType,
+            restoredSelection?.season ?: preferences.season,
+            restoredSelection?.typeKey ?: preferences.seasonType,
+            this
         )
         ViewModelProvider(this, factory)[TeamInfoViewModel::class.java]
     }
+    private val viewModel by viewModelDelegate
 
     private var playerAdapter: RosterPlayerAdapter? = null
     private var rosterStatsAdapter: RosterStatsAdapter? = null
@@ -80,6 +92,8 @@
     companion object TeamFragmentFactory {
 
         private const val ARGS_FRAGMENT_TYPE = "args_fragment_type"
+        private const val STATE_SEASON = "state_season"
+        private const val STATE_SEASON_TYPE = "state_season_type"
 
         fun newInstance(type: Int): TeamInfoTabFragment {
             val args = Bundle().apply { putInt(ARGS_FRAGMENT_TYPE, type) }
@@ -94,6 +108,23 @@
         arguments?.apply {
             fragmentType = getInt(ARGS_FRAGMENT_TYPE)
         }
+        restoredSelection = savedInstanceState?.let { SeasonSelection.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.writeTo(outState)
+    }
+
+    /**
+     * Falls back to the restored selection while the view model has none. The view model is not
+     * created just to answer this, because state can be saved before the view ever existed.
+     */
+    private fun currentSelection(): SeasonSelection? {
+        if (!viewModelDelegate.isInitialized()) return restoredSelection
+        val season = viewModel.selectedSeason.value ?: return restoredSelection
+        val typeKey = viewModel.selectedSeasonType.value?.apiKey ?: return restoredSelection
+        return SeasonSelection(season, typeKey)
     }
 
     override fun openPlayerInfo(playerId: Int) {
@@ -280,4 +311,26 @@
         // The spinner is cleared at once; loading progress is shown through loadState instead.
         binding.swipeRefresh.isRefreshing = false
     }
+
+    /**
+     * A season and the API key of its type. They are saved and restored only as a pair, so a
+     * restored season is never combined with the type from the preferences.
+     */
+    private class SeasonSelection(val season: Int, val typeKey: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_SEASON, season)
+            outState.putString(STATE_SEASON_TYPE, typeKey)
+        }
+
+        companion object {
+
+            /** Returns null unless the bundle holds both values. */
+            fun fromBundle(state: Bundle): SeasonSelection? {
+                if (!state.containsKey(STATE_SEASON)) return null
+                val typeKey = state.getString(STATE_SEASON_TYPE) ?: return null
+                return SeasonSelection(state.getInt(STATE_SEASON), typeKey)
+            }
+        }
+    }
 }
